Make repeated starts in Consent safe. Today every initialize call adds another restart per session event 101, and a slow start that a newer one has replaced can still mark the module ready or send onAccepted or onError. Receivers are registered again on each successful start, and they come back if event 202 arrives while a start is still running. I want one restart per event, only the newest start's outcome to count, each receiver registered at most once, and none registered by a start whose session has stopped. A single, undisturbed start should behave as it does now.

The trouble is in how startSdk treats the starts that came before it. Each call clears initialized, builds a new OTPublishersHeadlessSDK, assigns it to sdk and passes an anonymous OTCallback to startSDK. That callback has no idea which start it belongs to. Whenever it answers, it acts on the shared state of the singleton as if it were the only start there is.

Take two starts, A and B, where B begins while A is still waiting for the SDK. B clears initialized and sdk now points at B's instance. If A then succeeds, the present onSuccess sets initialized to true and sends onAccepted, although the instance in sdk has not finished starting. A help screen in the app calls showConsentUi(true), and in that window it would probably reach an instance that is not ready. If B succeeds first and A fails afterwards, listeners get onError about a start nobody depends on any more.

The second problem is the restart subscription. initialize passes observeSession as the completion hook, and observeSession subscribes to screenStateObservable every time it runs. After two initialize calls that both finish, one event 101 runs startSdk(config) twice, which also makes the overlap above routine. The 202 subscription does not have this problem, because sessionStatusObserved guards it. So the file already has the right idea, applied to only one of its two subscriptions.

The third problem is the receivers. onSuccess calls registerConsentReceiver and registerPromotionalReceiver unconditionally, so two successes without a 202 between them register the same objects twice. Whether a second registration with an identical filter delivers a broadcast twice is up to the platform, and I would rather not depend on the answer. Event 202 has a gap too. If it arrives during a restart, the receivers are dropped, and the success that follows puts them straight back.

I want a start to have an identity, so the callback becomes a named class, StartCallback, and latestStart holds the newest one. Both outcomes first check latestStart !== this and return if it holds. With A and B, A's late success now returns before touching initialized, and A's late failure returns before notifyError. B's own outcome then decides the state, so if B fails the module stays not ready, just as it does after any failed start.

In startSdk the order matters. I assign latestStart before clearing initialized. The other way round, an older callback on another thread could set the flag to true between the two statements. This does not make every interleaving impossible, since the check and the write inside the callback are still separate steps. The SDK probably answers on the main thread, so I don't think a lock around listener calls is justified.

A replaced start also skips onComplete. That is safe because the hook only permits restarts, and if a second initialize replaces the first, the second one's completion grants that permission. It does mean that session restarts wait for the newest start rather than for whichever answers first, which is the more sensible rule.

I considered ignoring UI events from replaced SDK instances as well, since sdkEventListener is attached to every instance. I decided against it. A banner opened through the old instance may still be on screen when event 101 triggers a restart, and the choice the user then makes has to be heard. Only start outcomes go stale; a saved consent does not. The listener and its attachment therefore stay as they are.

For session events I fold both subscriptions into one and route the values through onSessionEvent. A plain once-only flag on observeSession would cure the duplicate restarts, but the late 202 case needs both events seen in order by one piece of code. restartOnSession keeps the present rule that 101 causes no restart until a start from initialize has finished, whether it succeeded or failed. One point still has to be checked: if screenStateObservable replays its last value to new subscribers, today's late subscription could restart immediately after the first start, and the new one would not.

The 202 handling is a sessionStopped field on StartCallback rather than another flag on Consent. Event 202 sets it on the newest start and unregisters both receivers. If that start succeeds later, it still sets initialized and sends onAccepted, but registers nothing. A following 101 normally creates a new start with its own false value. If the 101 arrives while the very first start is still running, no restart happens, so the field goes back to false and the receivers come up on success. Since the field belongs to one start, a later initialize isn't affected by an old 202.

The two receiver objects differ only in the listener method they call, and their registration functions only in the action string. Registration now needs state, so writing it twice would be a poor trade. PurposeReceiver takes the action and the delivery function, parses the payload as today and owns register and unregister. For {"status":1} on the ads action, listeners still get setAdsConsent(true), and for {"status":2} they still get false. A missing extra still returns, and bad JSON is still swallowed by runCatching.

To keep it to one registration I remember the Context the receiver was registered with instead of a Boolean. register returns early when that is the same object as AppContext.requireApp, and unregister uses the remembered one. A Boolean would be wrong if the application object changed under the singleton, which can happen when test cases each build their own application. Unregistering before each registration would also work, but it opens a short gap in which a broadcast could be missed. I keep runCatching around unregisterReceiver, so an unknown receiver is still harmless.

What a caller notices is limited to those cases. A second initialize still replaces the config and starts the SDK again, but event 101 then yields one restart and one onAccepted instead of two. Listeners no longer hear from a replaced start. Settings listeners stop getting broadcasts after a 202 even when a start was running at the time, until a later start succeeds. The signature of initialize does not change, nor do the two actions, the unexported registration or the order of events in a single start, so the module's own initializer needs no change.

Tests should hold the OTCallback instances and answer them out of order: A's success before B's must leave showConsentUi refusing, and A's failure after B's success must send no onError. Two initialize calls followed by one 101 should create exactly one more start. Two successes should leave one registration per receiver, and a 202 during a start should leave none. The sequence of 202, then 101, then success during the first start deserves its own case, because it is the easiest to break. Since Consent is a process-wide object, its subscription flag outlives a single test, so the fixtures should drive one shared SessionTracker.

@@ -3,9 +3,11 @@
  * starts the SDK. A successful start sets the initialized flag, sends onAccepted to consent
  * listeners and registers two broadcast receivers. SDK UI events flow through sdkEventListener to
  * the ConsentCallback list, while broadcast purpose statuses flow through the receivers to the
- * ConsentSettingsListener list. Session tracker screen-state events either restart the SDK or drop
- * the receivers. Both listener lists can be tied to a LifecycleOwner so that entries leave when
- * the owner is destroyed.
+ * ConsentSettingsListener list. One session tracker subscription restarts the SDK on event 101 and
+ * drops the receivers on event 202. Only the newest start decides the module's state: the outcome
+ * of a start that has since been replaced is ignored, and each receiver is registered at most once
+ * however many starts succeed. Both listener lists can be tied to a LifecycleOwner so that entries
+ * leave when the owner is destroyed.
  */
 package com.brivirel.consent
 
@@ -36,7 +38,7 @@
 public object Consent {
 
   /**
-   * Set by initialize before the first start and reused by every restart from observeSession.
+   * Set by initialize before the first start and reused by every restart from onSessionEvent.
    */
   private lateinit var config: ConsentConfig
 
@@ -53,14 +55,32 @@
   private val promotionalListeners = CopyOnWriteArrayList<ConsentSettingsListener>(ArrayList())
 
   /**
-   * False from the start of each startSdk call until the SDK reports success. While false,
-   * showConsentUi refuses to run and addConsentListener skips its immediate onAccepted.
+   * False from the start of each startSdk call until the SDK reports success for that same call.
+   * While false, showConsentUi refuses to run and addConsentListener skips its immediate
+   * onAccepted.
    */
   @Volatile
   private var initialized: Boolean = false
 
+  /**
+   * The callback of the newest startSdk call. Any other callback belongs to a start that has been
+   * replaced, and its outcome is ignored.
+   */
   @Volatile
-  private var sessionStatusObserved: Boolean = false
+  private var latestStart: StartCallback? = null
+
+  /**
+   * Keeps observeSession to a single subscription for the life of the process.
+   */
+  @Volatile
+  private var sessionObserved: Boolean = false
+
+  /**
+   * True once a start made by initialize has finished, either way. Until then event 101 does not
+   * restart the SDK.
+   */
+  @Volatile
+  private var restartOnSession: Boolean = false
 
   @SuppressLint("StaticFieldLeak")
   private var sdk: OTPublishersHeadlessSDK? = null
@@ -90,7 +110,268 @@
     }
   }
 
-  private val promotionalReceiver = object : BroadcastReceiver() {
+  private val promotionalReceiver =
+    PurposeReceiver("52f6c1e4-e984-4ca8-a699-8c33efe9f8d9") { listener, isEnabled ->
+      listener.setAnalyticsConsent(isEnabled)
+    }
+
+  private val consentReceiver =
+    PurposeReceiver("373a8060-4a93-432c-9c6e-e565733938f6") { listener, isEnabled ->
+      listener.setAdsConsent(isEnabled)
+    }
+
+  private fun startSdk(config: ConsentConfig, onComplete: () -> Unit = {}) {
+    // The new callback takes over first, so an older start that is still running can no longer set
+    // initialized. The flag is then cleared, so that UI requests and the immediate onAccepted wait
+    // until this start succeeds. A fresh SDK instance replaces any earlier one, with
+    // sdkEventListener attached before startSDK.
+    val start = StartCallback(onComplete)
+    latestStart = start
+    initialized = false
+    sdk = OTPublishersHeadlessSDK(AppContext.requireApp).also {
+      it.addEventListener(sdkEventListener)
+    }
+    val uxParams = OTUXParams.OTUXParamsBuilder.newInstance()
+      .setOTSDKTheme("OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR")
+      .build()
+
+    val params: OTSdkParams = OTSdkParams.SdkParamsBuilder.newInstance()
+      .shouldCreateProfile("false")
+      .setOTUXParams(uxParams)
+      .build()
+
+    // Starts with the device's current language code; the callback decides whether the module
+    // becomes ready.
+    sdk!!.startSDK(config.url, config.appId, Locale.getDefault().language, params, start)
+
+    // Runs on every start; the flag inside keeps it to a single subscription.
+    observeSession()
+  }
+
+  private fun observeSession() {
+    if (sessionObserved) return
+    sessionObserved = true
+    SessionTracker.getInstance().screenStateObservable
+      .doOnNext { onSessionEvent(it) }
+      .subscribe()
+  }
+
+  // Event 101 restarts the SDK, event 202 drops the receivers, and other events are ignored
+  private fun onSessionEvent(event: Int) {
+    when (event) {
+      101 -> {
+        // A restart builds a new SDK instance from the stored config with no completion hook.
+        // While initialize's own start is still running, that start serves the new session.
+        if (restartOnSession) {
+          startSdk(config)
+        } else {
+          latestStart?.sessionStopped = false
+        }
+      }
+      202 -> {
+        // The mark keeps a start that is still running from bringing the receivers back.
+        latestStart?.sessionStopped = true
+        consentReceiver.unregister()
+        promotionalReceiver.unregister()
+      }
+    }
+  }
+
+  private val isGrantedC0019 get() = isGroupConsented("C0019")
+
+  public val hasMainConsent: Boolean
+    get() {
+      return isGrantedC0019
+    }
+
+  /**
+   * False while no SDK instance exists.
+   */
+  public val isBanner: Boolean get() = sdk?.shouldShowBanner() ?: false
+
+  public fun showConsentUi(showBanner: Boolean) {
+    // Both guards log and return instead of throwing. The SDK must have started successfully, and
+    // the current activity must be an AppCompatActivity.
+    if (!initialized) {
+      ConsentLogger.log("Module is not initialized yet.")
+      return
+    }
+    val activity = SessionTracker.instance.currentActivity as? AppCompatActivity
+    if (activity == null) {
+      ConsentLogger.log("Unable to start consent screen. Application is not in foreground.")
+      return
+    }
+    if (showBanner) {
+      sdk?.showBannerUI(activity)
+    } else {
+      sdk?.setupUI(activity, 0)
+    }
+  }
+
+  /**
+   * Reads the value stored under the IAB TCF key in default shared preferences; a missing value
+   * comes back as an empty string.
+   */
+  public fun getTcString(context: Context): String {
+    return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", "").orEmpty()
+  }
+
+  public fun getUsPrivacyString(context: Context): String {
+    return PreferenceManager.getDefaultSharedPreferences(context).getString("IABUSPrivacy_String", "").orEmpty()
+  }
+
+  public fun addConsentListener(listener: ConsentCallback) {
+    // A listener added after a successful start gets onAccepted at once, then stays in the list
+    // for later events.
+    if (initialized) {
+      listener.onAccepted()
+    }
+    consentListeners.add(listener)
+  }
+
+  /**
+   * Adds [listener] as [addConsentListener] does and removes it again when [owner] is destroyed.
+   */
+  public fun addConsentListener(owner: LifecycleOwner, listener: ConsentCallback) {
+    addConsentListener(listener)
+    // The observer's listener is set before the observer is registered, so ON_DESTROY always finds
+    // it.
+    owner.lifecycle.addObserver(ConsentListenerObserver().also { it.listener = listener })
+  }
+
+  /**
+   * [listener] hears the ads and analytics purpose choices broadcast by the SDK until [owner] is
+   * destroyed.
+   */
+  public fun addConsentSettingsListener(owner: LifecycleOwner, listener: ConsentSettingsListener) {
+    // No immediate callback here: settings listeners hear only broadcasts that arrive after they
+    // join.
+    promotionalListeners.add(listener)
+    owner.lifecycle.addObserver(PromotionalListenerObserver().also { it.listener = listener })
+  }
+
+  /**
+   * Starts the SDK. Once that start finishes, either way, session events may restart it. A further
+   * call replaces the config and starts the SDK anew; each session event still causes one restart.
+   */
+  public fun initialize(config: ConsentConfig) {
+    Consent.config = config
+    startSdk(config) { restartOnSession = true }
+  }
+
+  private fun notifyConsentSaved() {
+    consentListeners.forEach {
+      it.onRejected()
+    }
+  }
+
+  private fun notifyDismissed() {
+    consentListeners.forEach {
+      it.onDismiss()
+    }
+  }
+
+  private fun notifyError(exception: ConsentException) {
+    consentListeners.forEach {
+      it.onError(exception)
+    }
+  }
+
+  private fun notifyAccepted() {
+    consentListeners.forEach {
+      it.onAccepted()
+    }
+  }
+
+  private fun notifyShown() {
+    consentListeners.forEach {
+      it.onShown()
+    }
+  }
+
+  /**
+   * Only an SDK status of exactly 1 counts; a missing SDK or any other status gives false.
+   */
+  private fun isGroupConsented(id: String): Boolean {
+    return sdk?.getConsentStatusForGroupId(id) == 1
+  }
+
+  /**
+   * Receives the outcome of one startSdk call. The outcome counts only while that call is still the
+   * newest one, so a replaced start changes no state and reaches no listener.
+   */
+  private class StartCallback(private val onComplete: () -> Unit) : OTCallback {
+
+    /**
+     * True when event 202 has arrived since this start began and no event 101 has followed.
+     */
+    @Volatile
+    var sessionStopped: Boolean = false
+
+    override fun onSuccess(response: OTResponse) {
+      if (latestStart !== this) return
+      // initialized goes true before listeners hear onAccepted.
+      initialized = true
+      onComplete()
+
+      notifyAccepted()
+
+      // The receivers register only after success, so a failed start adds none. A start that
+      // outlived its session adds none either.
+      if (!sessionStopped) {
+        consentReceiver.register()
+        promotionalReceiver.register()
+      }
+    }
+
+    override fun onFailure(response: OTResponse) {
+      if (latestStart !== this) return
+      // initialized stays false, but onComplete still runs, so session events can restart the SDK
+      // even when the first start fails.
+      notifyError(ConsentException(response.responseCode, response.responseMessage))
+      onComplete()
+    }
+  }
+
+  /**
+   * Removes its listener on ON_DESTROY and ignores every other lifecycle event.
+   */
+  private class ConsentListenerObserver : LifecycleEventObserver {
+
+    lateinit var listener: ConsentCallback
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (Lifecycle.Event.ON_DESTROY == event) {
+        consentListeners.remove(listener)
+      }
+    }
+  }
+
+  private class PromotionalListenerObserver : LifecycleEventObserver {
+
+    lateinit var listener: ConsentSettingsListener
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (Lifecycle.Event.ON_DESTROY == event) {
+        promotionalListeners.remove(listener)
+      }
+    }
+  }
+
+  /**
+   * Turns the broadcasts of one purpose into calls on the settings listeners. register and
+   * unregister may be called repeatedly and in any order.
+   */
+  private class PurposeReceiver(
+    private val action: String,
+    private val deliver: (ConsentSettingsListener, Boolean) -> Unit,
+  ) : BroadcastReceiver() {
+
+    /**
+     * The context this receiver is registered with, or null while it is unregistered.
+     */
+    private var registeredWith: Context? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
       // A missing extra returns from onReceive. Malformed JSON or a missing status key throws,
       // runCatching swallows it, and no listener is called. Only status 1 means enabled:
@@ -100,270 +381,33 @@
         val status = json.getInt("status")
         val isEnabled = status == 1
         promotionalListeners.forEach {
-          it.setAnalyticsConsent(isEnabled)
+          deliver(it, isEnabled)
         }
       }
     }
-  }
-
-  private val consentReceiver = object : BroadcastReceiver() {
-    override fun onReceive(context: Context?, intent: Intent?) {
-      // Same parsing as promotionalReceiver, but the result goes to setAdsConsent on the same
-      // settings listeners.
+
+    @Synchronized
+    fun register() {
+      val app = AppContext.requireApp
+      if (registeredWith === app) return
+      // Not exported, so broadcasts from other apps don't reach it.
+      ContextCompat.registerReceiver(
+        app,
+        this,
+        IntentFilter(action),
+        ContextCompat.RECEIVER_NOT_EXPORTED,
+      )
+      registeredWith = app
+    }
+
+    @Synchronized
+    fun unregister() {
+      val app = registeredWith ?: return
+      registeredWith = null
+      // unregisterReceiver throws for a receiver the context doesn't know; runCatching swallows
+      // that.
       runCatching {
-        val json = JSONObject(intent?.getStringExtra("OT_UCP_EVENT_STATUS") ?: return)
-        val status = json.getInt("status")
-        val isEnabled = status == 1
-        promotionalListeners.forEach {
-          it.setAdsConsent(isEnabled)
-        }
-      }
-    }
-  }
-
-  private fun startSdk(config: ConsentConfig, onComplete: () -> Unit = {}) {
-    // Cleared first so that UI requests and the immediate onAccepted wait until this start
-    // succeeds. A fresh SDK instance replaces any earlier one, with sdkEventListener attached
-    // before startSDK.
-    initialized = false
-    sdk = OTPublishersHeadlessSDK(AppContext.requireApp).also {
-      it.addEventListener(sdkEventListener)
-    }
-    val uxParams = OTUXParams.OTUXParamsBuilder.newInstance()
-      .setOTSDKTheme("OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR")
-      .build()
-
-    val params: OTSdkParams = OTSdkParams.SdkParamsBuilder.newInstance()
-      .shouldCreateProfile("false")
-      .setOTUXParams(uxParams)
-      .build()
-
-    // Starts with the device's current language code; the callback decides whether the module
-    // becomes ready.
-    sdk!!.startSDK(config.url, config.appId, Locale.getDefault().language, params, object : OTCallback {
-      override fun onSuccess(response: OTResponse) {
-        // initialized goes true before listeners hear onAccepted. The receivers register only
-        // after success, so a failed start leaves them unregistered.
-        initialized = true
-        onComplete()
-
-        notifyAccepted()
-
-        registerConsentReceiver()
-        registerPromotionalReceiver()
-      }
-
-      override fun onFailure(response: OTResponse) {
-        // initialized stays false, but onComplete still runs, so the session observer from
-        // initialize is wired even when the first start fails.
-        notifyError(ConsentException(response.responseCode, response.responseMessage))
-        onComplete()
-      }
-    })
-
-    // Runs on every start; the flag inside keeps it to a single subscription.
-    observeSessionStatus()
-  }
-
-  // Drops the receivers once the session tracker reports event 202
-  private fun observeSessionStatus() {
-    if (sessionStatusObserved) return
-    sessionStatusObserved = true
-    SessionTracker.getInstance().screenStateObservable.doOnNext {
-      if (it == 202) {
-        unregisterConsentReceiver()
-        unregisterPromotionalReceiver()
-      }
-    }.subscribe()
-  }
-
-  // Restarts the SDK whenever the session tracker reports event 101
-  private fun observeSession() {
-    // Each matching event builds a new SDK instance from the stored config with no completion
-    // hook. initialize passes this function as onComplete, so it subscribes once per initialize
-    // call.
-    SessionTracker.getInstance().screenStateObservable
-      .filter { it == 101 }
-      .doOnNext {
-        startSdk(config)
-      }
-      .subscribe()
-  }
-
-  private val isGrantedC0019 get() = isGroupConsented("C0019")
-
-  public val hasMainConsent: Boolean
-    get() {
-      return isGrantedC0019
-    }
-
-  /**
-   * False while no SDK instance exists.
-   */
-  public val isBanner: Boolean get() = sdk?.shouldShowBanner() ?: false
-
-  public fun showConsentUi(showBanner: Boolean) {
-    // Both guards log and return instead of throwing. The SDK must have started successfully, and
-    // the current activity must be an AppCompatActivity.
-    if (!initialized) {
-      ConsentLogger.log("Module is not initialized yet.")
-      return
-    }
-    val activity = SessionTracker.instance.currentActivity as? AppCompatActivity
-    if (activity == null) {
-      ConsentLogger.log("Unable to start consent screen. Application is not in foreground.")
-      return
-    }
-    if (showBanner) {
-      sdk?.showBannerUI(activity)
-    } else {
-      sdk?.setupUI(activity, 0)
-    }
-  }
-
-  /**
-   * Reads the value stored under the IAB TCF key in default shared preferences; a missing value
-   * comes back as an empty string.
-   */
-  public fun getTcString(context: Context): String {
-    return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", "").orEmpty()
-  }
-
-  public fun getUsPrivacyString(context: Context): String {
-    return PreferenceManager.getDefaultSharedPreferences(context).getString("IABUSPrivacy_String", "").orEmpty()
-  }
-
-  public fun addConsentListener(listener: ConsentCallback) {
-    // A listener added after a successful start gets onAccepted at once, then stays in the list
-    // for later events.
-    if (initialized) {
-      listener.onAccepted()
-    }
-    consentListeners.add(listener)
-  }
-
-  /**
-   * Adds [listener] as [addConsentListener] does and removes it again when [owner] is destroyed.
-   */
-  public fun addConsentListener(owner: LifecycleOwner, listener: ConsentCallback) {
-    addConsentListener(listener)
-    // The observer's listener is set before the observer is registered, so ON_DESTROY always finds
-    // it.
-    owner.lifecycle.addObserver(ConsentListenerObserver().also { it.listener = listener })
-  }
-
-  /**
-   * [listener] hears the ads and analytics purpose choices broadcast by the SDK until [owner] is
-   * destroyed.
-   */
-  public fun addConsentSettingsListener(owner: LifecycleOwner, listener: ConsentSettingsListener) {
-    // No immediate callback here: settings listeners hear only broadcasts that arrive after they
-    // join.
-    promotionalListeners.add(listener)
-    owner.lifecycle.addObserver(PromotionalListenerObserver().also { it.listener = listener })
-  }
-
-  private fun registerConsentReceiver() {
-    // Not exported, so broadcasts from other apps don't reach it. It is registered again on each
-    // successful start.
-    ContextCompat.registerReceiver(
-      AppContext.requireApp,
-      consentReceiver,
-      IntentFilter("373a8060-4a93-432c-9c6e-e565733938f6"),
-      ContextCompat.RECEIVER_NOT_EXPORTED,
-    )
-  }
-
-  private fun registerPromotionalReceiver() {
-    ContextCompat.registerReceiver(
-      AppContext.requireApp,
-      promotionalReceiver,
-      IntentFilter("52f6c1e4-e984-4ca8-a699-8c33efe9f8d9"),
-      ContextCompat.RECEIVER_NOT_EXPORTED,
-    )
-  }
-
-  private fun unregisterConsentReceiver() {
-    // unregisterReceiver throws for a receiver that isn't registered, for example after a failed
-    // start; runCatching swallows that.
-    runCatching {
-      AppContext.requireApp.unregisterReceiver(consentReceiver)
-    }
-  }
-
-  private fun unregisterPromotionalReceiver() {
-    runCatching {
-      AppContext.requireApp.unregisterReceiver(promotionalReceiver)
-    }
-  }
-
-  /**
-   * Starts the SDK. Once the first start finishes, either way, it subscribes to restart events via
-   * observeSession.
-   */
-  public fun initialize(config: ConsentConfig) {
-    Consent.config = config
-    startSdk(config, ::observeSession)
-  }
-
-  private fun notifyConsentSaved() {
-    consentListeners.forEach {
-      it.onRejected()
-    }
-  }
-
-  private fun notifyDismissed() {
-    consentListeners.forEach {
-      it.onDismiss()
-    }
-  }
-
-  private fun notifyError(exception: ConsentException) {
-    consentListeners.forEach {
-      it.onError(exception)
-    }
-  }
-
-  private fun notifyAccepted() {
-    consentListeners.forEach {
-      it.onAccepted()
-    }
-  }
-
-  private fun notifyShown() {
-    consentListeners.forEach {
-      it.onShown()
-    }
-  }
-
-  /**
-   * Only an SDK status of exactly 1 counts; a missing SDK or any other status gives false.
-   */
-  private fun isGroupConsented(id: String): Boolean {
-    return sdk?.getConsentStatusForGroupId(id) == 1
-  }
-
-  /**
-   * Removes its listener on ON_DESTROY and ignores every other lifecycle event.
-   */
-  private class ConsentListenerObserver : LifecycleEventObserver {
-
-    lateinit var listener: ConsentCallback
-
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-      if (Lifecycle.Event.ON_DESTROY == event) {
-        consentListeners.remove(listener)
-      }
-    }
-  }
-
-  private class PromotionalListenerObserver : LifecycleEventObserver {
-
-    lateinit var listener: ConsentSettingsListener
-
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-      if (Lifecycle.Event.ON_DESTROY == event) {
-        promotionalListeners.remove(listener)
+        app.unregisterReceiver(this@PurposeReceiver)
       }
     }
   }
